The meeting category adapter keeps its five categories in two places that must agree by hand: getCount returns a literal 5, and getView picks each label from a switch with one case per position. Nothing ties them together. If a category is added or removed in one place only, a category silently disappears from the dialog, or a row shows no label (a stale one if the view was recycled). The count and the labels should come from a single definition. Positions must still map to the same labels, and callers must keep reading the choice as an index.

Today the adapter reports its size from a hard-coded `return 5;` in getCount. A comment next to it states the rule: the number must match the number of cases in the switch in getView. The switch sets one of five Chinese labels on `viewHolder.textView` for positions 0 to 4 and has no default branch. getItem and getItemId both return the position, so the activity that builds the adapter with `new MeetCategoryAdapter(this, true)` reads the selection as an index and never needs the label text.

The weakness is that one fact, the list of categories, is written down twice. Only a comment keeps the two copies in step. Suppose a maintainer adds a sixth case to the switch and forgets the count. The new category is never requested, so it never appears. Suppose instead they raise the count to 6 and forget the case. getView is then asked for position 5, no case matches, and the text view keeps whatever it had. On a freshly inflated row that is the layout's default text. On a recycled row, which the ViewHolder-in-tag pattern in this method makes likely, it is the label of some other category. The user would see a duplicate entry that maps to an index the activity probably does not expect. The same failure follows from removing a case while leaving the count alone.

The fix is to hold the labels in one static final String array, where the index is the category number. getCount returns the array's length, and getView sets the text with a single lookup by position. The count and the labels can then no longer disagree. The comment that asked people to keep them in sync goes away, because there is nothing left to keep in sync. I make the array static because the labels do not depend on the Context or on isGrid. They are the same for every instance.

I considered adding a default branch to the switch that clears or blanks the text. That would hide the stale-label symptom but leave the duplicated count in place. A blank row would still show and still be clickable. I also considered having getItem return the label string. However, the activity treats the selection as an index today, and changing what getItem returns would change what callers get. So getItem and getItemId stay as they are, returning the position.

I keep the labels as inline string literals in the file's existing style rather than moving them to string resources. Moving them would mean new resource entries outside this file and a Context lookup on every bind. The order of the array entries must match the old case order exactly, so that each index keeps its meaning for whatever code interprets the selected position.

Two examples show that behaviour is unchanged. For position 2, the switch currently sets "民主评议党员". The new lookup `CATEGORY_NAMES[2]` gives the same string. For position 4, both give "其他", and getCount gives 5 before and after, since the array has five entries. Now the hypothetical future edit: if someone appends a sixth label to the array, getCount becomes 6 automatically and position 5 shows that label. Under the present code, the same addition to the switch alone would never be displayed. If a position outside the array ever reached getView, the lookup would throw an ArrayIndexOutOfBoundsException. That is louder than a silently stale row, and it cannot happen while getCount is derived from the same array.

Recycling keeps working the same way. The holder still looks up R.id.text_view once per inflated view, and every bind now unconditionally overwrites the text from the table. I add a sentence saying so to the comment above the inflate logic, so the reason a recycled row is safe is written where the recycling is explained. The stray `viewGroup.getContext();` call has no effect, but it does not touch this problem, so I leave it alone.

A test should construct the adapter with isGrid true and with isGrid false. It should check that getCount equals five, that getView for positions 0 to 4 yields the five labels in their current order, and that getItem and getItemId return the position. It should also bind a recycled view first for one position and then for another, and assert that the text reflects the second position.

@@ -25,6 +25,17 @@
      */
     private boolean isGrid;
 
+    /**
+     * 会议类别名称，下标即为类别编号
+     */
+    private static final String[] CATEGORY_NAMES = {
+            "集中学习",
+            "专题学习讨论",
+            "民主评议党员",
+            "民主生活会",
+            "其他"
+    };
+
     public MeetCategoryAdapter(Context context, boolean isGrid) {
         layoutInflater = LayoutInflater.from(context);
         this.isGrid = isGrid;
@@ -37,9 +48,8 @@
 
     @Override
     public int getCount() {
-        // This count must stay equal to the number of cases in the switch in getView, which covers
-        // positions 0 to 4.
-        return 5;
+        // The count follows the label table, so every position has a label and every label is shown.
+        return CATEGORY_NAMES.length;
     }
 
     @Override
@@ -52,7 +62,8 @@
         ViewHolder viewHolder;
         // Recycled views keep their ViewHolder in the tag. This works because isGrid never changes
         // after construction, so a recycled view always has the same layout. Each layout must
-        // contain R.id.text_view, the only view the holder looks up.
+        // contain R.id.text_view, the only view the holder looks up. Every bind overwrites the text
+        // from the label table, so a recycled row never keeps a previous category's label.
         if (view == null) {
 
             if (isGrid == true) {
@@ -71,28 +82,7 @@
         }
 
         viewGroup.getContext();
-        switch (position){
-            case 0:{
-                viewHolder.textView.setText("集中学习");
-                break;
-            }
-            case 1:{
-                viewHolder.textView.setText("专题学习讨论");
-                break;
-            }
-            case 2:{
-                viewHolder.textView.setText("民主评议党员");
-                break;
-            }
-            case 3:{
-                viewHolder.textView.setText("民主生活会");
-                break;
-            }
-            case 4:{
-                viewHolder.textView.setText("其他");
-                break;
-            }
-        }
+        viewHolder.textView.setText(CATEGORY_NAMES[position]);
         return view;
     }
 
